The course list groups courses under year headings, and every year's full list of courses is always shown. With several years of courses the page becomes a long scroll, and there is no way to hide the years a user does not care about. Tapping a year heading should fold that year's courses away, and tapping it again should bring them back. A folded year should stay folded when rows scroll, are reused or are reordered. The screen should also be able to fold or unfold every year at once.

Today getView binds a year row by writing the year into yearTv and giving courseListView a freshly built CourseItemContentAdapter over itemListBean.getCourseList(). Nothing in the row reacts to a tap on the year, and the nested list is never hidden. Every row therefore always carries its whole course list. MyListView is probably a non-scrolling list that lays out all of its children at once, so each visible year costs a full set of course views. The only way for a user to reach a later year is to scroll past every course of the earlier ones.

What I want is a folded or unfolded state per year group, switched by tapping the year text. The question is where that state lives. I cannot keep it in the ViewHolder or on the row view, because the holder travels with a recycled view. If I did, a folded row scrolled off screen and reused for another year would carry the fold with it. The adapter has to own the state and getView has to apply it on every bind, in the same way the comment about rebuilding the inner adapter already reasons about recycling.

I could key the state by position, which is what getItemId returns. But positions shift whenever the caller swaps in new data or a year is added at the top, and then the fold would jump to a neighbouring year. Keying by the year value follows the group itself. I use String.valueOf(itemListBean.getYear()) as the key. It works whatever getYear returns, and a null year still gets a stable key, "null", instead of throwing. The keys live in a HashSet of folded years held as a final field next to mContext. That needs the java.util.HashSet and java.util.Set imports beside the existing List import.

In getView I work out the key once into a final local, so the click listener can capture it. The year text is set as before. If the year is folded, courseListView is set to View.GONE and I skip building the inner adapter, since a hidden list does not need new content. That saves the work of laying out a list nobody sees. If the year is unfolded, the list is set back to View.VISIBLE and gets its new CourseItemContentAdapter as today, with the old comment kept next to it. Setting VISIBLE explicitly matters. A recycled row may have been folded for another year, and without it an unfolded year would come up empty. The course item click listener is still replaced on every bind, exactly as now, so tapping a course still opens CourseInfoActivity with the same course_id string.

The year tap goes through a View.OnClickListener on yearTv that calls a toggle method. The toggle removes the key if it is present and adds it otherwise, using the boolean from remove so no separate contains check is needed. It then calls notifyDataSetChanged so the ListView rebinds and getView applies the new visibility. I am not changing the row view in place inside the click handler. Going through a rebind keeps getView as the single place that turns state into views, and it avoids holding a reference to a view that may already have been reused.

Besides the toggle, the adapter gets a public query for whether a year is folded, a collapseAll that adds the key of every bean in courseItemListBeans, and an expandAll that clears the set. Each of the bulk methods calls notifyDataSetChanged. These let the hosting screen offer a fold-all or unfold-all action, or restore a saved state, without knowing how rows are bound. The constructor and the existing BaseAdapter overrides keep their signatures, so current callers construct and use the adapter as before. By default nothing is folded, so a screen that never taps a year sees exactly today's output. The header comment also needs updating, since it describes the row's behaviour and would otherwise leave the fold out.

There is one side effect to check. Making yearTv clickable means a tap on the year text no longer reaches the outer ListView as an item click. The outer list probably has no item click listener of its own, because every course tap is handled by the nested listener here. If some screen does attach one, taps on the year would stop reaching it. That still has to be confirmed in the hosting fragment or activity.

Take data with two beans whose years are "2019" and "2020". Under the present lines both rows always show their course lists, and tapping "2019" does nothing. Under the new lines, tapping "2019" makes the set {"2019"}, the list rebinds, row 0's courseListView becomes GONE and row 1's stays VISIBLE with its adapter rebuilt. Tapping "2019" again empties the set and row 0 shows its courses again. Now suppose the caller then puts a "2021" bean in front and notifies. With "2019" folded, the fold stays on "2019", now at position 1, and "2021" at position 0 comes up unfolded. A position-keyed set would wrongly have folded "2021".

A test should pin down several things. A fresh adapter reports no year as folded. Toggling twice returns to the unfolded state. collapseAll folds every year in the current list and expandAll unfolds them all. getView on a folded year returns a row whose courseListView has visibility GONE, even when passed a recycled view that was previously bound to an unfolded year, and the reverse case must come back VISIBLE with a fresh adapter. A test should also tap a course in an unfolded row and check that it still sends the same course_id string as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter whose rows are year groups. Each row shows a year and a nested MyListView of
- * that year's courses, filled by CourseItemContentAdapter. The row view and its holder are reused
- * through the view tag. Tapping a course in a nested list opens CourseInfoActivity with that
- * course's id.
+ * that year's courses, filled by CourseItemContentAdapter. Tapping the year folds or unfolds that
+ * year's course list; folded years are remembered by year, not by position, so the state survives
+ * row recycling and reordering of the data. The row view and its holder are reused through the
+ * view tag. Tapping a course in a nested list opens CourseInfoActivity with that course's id.
  */
 package com.baijiayun.zhx.module_course.adapter;
 
@@ -21,11 +22,15 @@
 import com.baijiayun.zhx.module_course.bean.CourseItemListBean;
 import com.baijiayun.zhx.module_course.bean.CourseItemListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends BaseAdapter {
     private List<CourseItemListBean> courseItemListBeans;
     private Context mContext;
+    // Years whose course list is folded away, keyed by the year text rather than the position.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public CourseItemAdapter(List<CourseItemListBean> courseItemListBeans, Context mContext) {
         this.courseItemListBeans = courseItemListBeans;
@@ -63,10 +68,24 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        // A new inner adapter is made on every bind because a recycled row may have shown a
-        // different year's courses.
-        viewHolder.courseListView.setAdapter(new CourseItemContentAdapter(itemListBean.getCourseList(),mContext));
+        final String yearKey = String.valueOf(itemListBean.getYear());
         viewHolder.yearTv.setText(itemListBean.getYear());
+        if (isYearCollapsed(yearKey)) {
+            // A folded year hides its list and skips building the inner adapter.
+            viewHolder.courseListView.setVisibility(View.GONE);
+        } else {
+            // A new inner adapter is made on every bind because a recycled row may have shown a
+            // different year's courses.
+            viewHolder.courseListView.setVisibility(View.VISIBLE);
+            viewHolder.courseListView.setAdapter(new CourseItemContentAdapter(itemListBean.getCourseList(),mContext));
+        }
+        // Tapping the year folds or unfolds that year's courses.
+        viewHolder.yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(yearKey);
+            }
+        });
         // The listener is replaced on each bind. The tapped entry is read from the inner list and
         // cast to CourseItemListData.
         viewHolder.courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +100,32 @@
         });
         return view;
     }
+
+    /** Folds the given year's course list if it is shown, or shows it again if it is folded. */
+    public void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    /** Folds every year currently in the list. */
+    public void collapseAll() {
+        for (CourseItemListBean bean : courseItemListBeans) {
+            collapsedYears.add(String.valueOf(bean.getYear()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the course list of every year. */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         TextView yearTv;
         MyListView courseListView;
